SplayJsonRequest picks its body format in the constructor, but then stores the choice as a boolean flag beside several nullable fields. Headers, form params and body each work the mode out again, lean on `!!`, and leave room for combinations that make no sense, such as a form request holding an API key. The retry setup is also written twice. Restructure the class so that each request holds exactly one body format that answers for its own params, headers and body. Both constructors and everything sent or delivered must stay as they are today.

The class offers two constructors, and each one settles for good how the parameters travel: as a form body that Volley encodes, or as JSON with an apiKey header. The choice is clear at the moment of construction. After that it dissolves into five mutable fields: a nullable listener, a nullable form map, a nullable JSON map, a boolean and a nullable API key. Nothing in their types says which of them belong together.

The cost shows up in every method that depends on the mode. getHeaders tests the flag before it adds the content type and the key. getBody tests the flag, then tests the JSON map for null, then asserts twice that the same map is not null. getParams does not look at the flag at all; it relies on the form map being null in JSON mode. So there are three methods and two different ways of recognising the same decision.

The fields also permit states that no constructor means to produce. The flag could be true while the form map is filled, or false while an API key is present. Today both constructors happen to set things up consistently, so I see no wrong result from this. But a third format, or one more header for one of the modes, would mean another nullable field and another condition in each of these methods, and it would be easy to forget one.

What I want is a single field, assigned once, holding an object that stands for the format. It answers three questions: which map Volley should build a form from, which extra headers are needed, and whether there is a finished body. I call the base type BodyFormat, with FormBody and JsonBody as its two kinds. The base gives neutral answers, namely no form map, no extra headers and no body, so each kind states only what is particular to it.

I consider keeping the flag and merely tidying the conditions, for instance with a local copy of the JSON map to avoid the double assertion. That makes getBody read better but leaves the mode spread over the same fields. I also consider a type that only carries data, with each method branching on which kind it holds. That removes the impossible states, yet every method would still have to know every format. Since the differences are behaviour and not just data, letting the format answer is the smaller idea in the end.

Two subclasses of the request would be another route, but it is not open to me. Callers construct this class by name with either argument list: most of them make POST requests with a map of parameters, and one makes a GET request with a fresh HashMap. Both constructors therefore keep their parameters, order and nullability, and the new types stay private to the class, so no caller has to change.

The body needs the most care. Today JSON is produced only when the flag is set and the map has at least one entry; in every other case the code goes to super.getBody(). I keep that by letting the format return null to mean that the body is left to Volley. FormBody always does so, and JsonBody does so for a null or empty map. getBody then takes the format's answer if there is one, and otherwise runs the same try around super.getBody() with the same catch for AuthFailureError.

Null is safe as that signal because it cannot be confused with a failed encoding. The JSON branch already yields a ByteArray, and the encoder's last resort is an array of length zero, which is not null. So a failed encoding still sends an empty body and does not slip into the form path. JsonBody keeps calling the existing encodeParameters, which is why it is an inner class, while FormBody needs nothing from the request and can stay a plain nested one.

Take a form request with the map {a="1", b=null}. Under the present lines getParams filters out b and gives {a="1"}; getHeaders returns only the User-agent entry; getBody takes the else branch and goes to Volley. Under the new lines FormBody applies the same filter and also gives {a="1"}, adds no header, and returns null for the body, so the same call to super.getBody() follows. The filter still runs each time getParams is called, so a map altered between construction and sending is treated as before.

Now take a JSON request with {a=1} and the key "k". At present the headers gain Content-Type application/json and apiKey k, getParams gives null, and the body comes from encodeParameters with Volley's params encoding. With JsonBody all three answers are the same. With an empty map and the same key, the two headers are still present and getParams is still null, but the body falls through to super.getBody(), both today and afterwards.

A null API key deserves a word, because it is tempting to tighten. The JSON constructor accepts one, and the failure comes only when the headers are built, through the `!!`. Checking it earlier would move the exception to the thread and place where the request is created, which callers may not expect. I leave the assertion where it acts now, inside the header step of JsonBody, and keep the comment that explains it.

The listener can become simpler at the same time. Both constructors take it as a non-null parameter and both assign it, so the nullable field and the safe call in deliverResponse guard against something that cannot happen. A read-only, non-null field says this directly. The comment about a null listener dropping the result has to go with it, since it would no longer describe anything.

The timeout and retry policy is the last piece repeated in both constructors: ten seconds, with Volley's default retry count and backoff multiplier. It does not depend on the format, so it belongs in one init block. Kotlin runs that block after the superclass constructor and before the body of whichever secondary constructor is used, so every request still ends up with this policy. The file's opening comment names the flag and the JSON map, so it has to describe the two formats instead.

Tests should pin what goes out, not the private types. For the form constructor I would check that a null value is dropped from getParams and that no Content-Type or apiKey header appears. For the JSON constructor I would check both headers, a null getParams, a body that parses back to the values given, and the exception from getHeaders when the key is null. One check per constructor on the timeout, and one that a delivered response reaches the listener, would cover the rest. They should hold equally against the present code.

@@ -1,9 +1,9 @@
 /*
  * A Volley request that parses every response as a JSONObject and passes it to the supplied
  * listener. The constructor chosen fixes the body format for the life of the request. The form
- * constructor leaves the body to Volley's encoding of getParams. The JSON constructor sets
- * isUseSendDataToVTCServer, so getHeaders adds a JSON content type and the apiKey header, and
- * getBody serializes paramsVTC to JSON.
+ * constructor picks FormBody, which leaves the body to Volley's encoding of getParams. The JSON
+ * constructor picks JsonBody, which adds a JSON content type and the apiKey header, and
+ * serializes its params to JSON.
  */
 package com.valraren.gamesdk.core
 
@@ -22,15 +22,17 @@
 import org.json.JSONObject
 
 class SplayJsonRequest : Request<JSONObject> {
-    private var listener: Response.Listener<JSONObject>? = null
-    private var params: Map<String, String?>? = null
-    /**
-     * These are the JSON-mode body values. A null or empty map falls back to Volley's form body,
-     * which is empty in this mode.
-     */
-    private var paramsVTC: Map<String, Any?>? = null
-    private var isUseSendDataToVTCServer = false
-    private var mApiKey: String? = null
+    private val listener: Response.Listener<JSONObject>
+    /**
+     * Set once by the constructor. It alone decides the form params, the extra headers and
+     * whether the request brings a body of its own.
+     */
+    private val bodyFormat: BodyFormat
+
+    init {
+        // set timeout and retry
+        setRetryPolicy(DefaultRetryPolicy( 10 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+    }
 
     /**
      * Request whose params are sent as a regular form body.
@@ -40,12 +42,8 @@
                 params: Map<String, String?>,
                 responseListener: Response.Listener<JSONObject>,
                 errorListener: Response.ErrorListener?) : super(requestMethod, url, errorListener) {
-        isUseSendDataToVTCServer = false
-        this.params = params
         this.listener = responseListener
-
-        // set timeout and retry
-        setRetryPolicy(DefaultRetryPolicy( 10 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        this.bodyFormat = FormBody(params)
     }
 
 
@@ -58,13 +56,8 @@
                 apiKey: String?,
                 responseListener: Response.Listener<JSONObject>,
                 errorListener: Response.ErrorListener?) : super(requestMethod, url, errorListener) {
-        isUseSendDataToVTCServer = true
-        this.paramsVTC = params
         this.listener = responseListener
-        this.mApiKey = apiKey
-
-        // set timeout and retry
-        setRetryPolicy(DefaultRetryPolicy( 10 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        this.bodyFormat = JsonBody(params, apiKey)
     }
 
 
@@ -93,8 +86,8 @@
     }
 
     override fun deliverResponse(response: JSONObject) {
-        // This is reached only for a successful parse; a null listener drops the result.
-        listener?.onResponse(response)
+        // This is reached only for a successful parse.
+        listener.onResponse(response)
     }
 
     /**
@@ -102,9 +95,8 @@
      */
     @Throws(AuthFailureError::class)
     public override fun getParams(): Map<String, String>? {
-        // Volley builds the form body from this map, which refuses null values: they are dropped,
-        // as in JSON mode. In JSON mode it stays null.
-        return params?.filterValues { it != null }?.mapValues { it.value!! }
+        // Volley builds the form body from this map. In JSON mode it stays null.
+        return bodyFormat.formParams()
     }
 
 
@@ -116,22 +108,17 @@
         val headers = HashMap<String, String>()
         headers["User-agent"] = "SplaySDK"
 
-        if (isUseSendDataToVTCServer) {
-            headers["Content-Type"] = "application/json"
-            // JSON mode needs an apiKey; a null key throws here when the headers are built.
-            headers["apiKey"] = mApiKey!!
-        }
+        // JSON mode adds its content type and apiKey here.
+        bodyFormat.addHeaders(headers)
 
         return headers
     }
 
 
     override fun getBody(): ByteArray {
-        // JSON is sent only in JSON mode with at least one entry. Otherwise, including JSON mode
-        // with an empty map, the body comes from Volley's form encoding.
-        return if (isUseSendDataToVTCServer && paramsVTC != null && paramsVTC!!.size > 0) {
-            encodeParameters(paramsVTC!!, paramsEncoding)
-        } else try {
+        // JSON is sent only in JSON mode with at least one entry. Otherwise the format returns
+        // null, and the body comes from Volley's form encoding.
+        return bodyFormat.encode(paramsEncoding) ?: try {
             super.getBody()
         } catch (e: AuthFailureError) {
             Log.e(TAG, "AuthFailureError " + e.message)
@@ -169,6 +156,57 @@
         return ByteArray(0)
     }
 
+    /**
+     * How the params of this request are sent. The defaults bring nothing of their own: no form
+     * params, no extra headers and no body.
+     */
+    private abstract class BodyFormat {
+        /**
+         * The map Volley builds the form body from, or null if the format has none.
+         */
+        open fun formParams(): Map<String, String>? = null
+
+        /**
+         * Adds the headers that only this format needs.
+         */
+        open fun addHeaders(headers: MutableMap<String, String>) {}
+
+        /**
+         * The finished body, or null to leave the body to Volley's form encoding.
+         */
+        open fun encode(encoding: String): ByteArray? = null
+    }
+
+    /**
+     * Params sent as a regular form body.
+     */
+    private class FormBody(private val params: Map<String, String?>) : BodyFormat() {
+        override fun formParams(): Map<String, String>? {
+            // Volley refuses null values in this map: they are dropped, as in JSON mode.
+            return params.filterValues { it != null }.mapValues { it.value!! }
+        }
+    }
+
+    /**
+     * Params sent as a JSON body with the apiKey header. A null or empty map falls back to
+     * Volley's form body, which is empty in this mode.
+     */
+    private inner class JsonBody(private val params: Map<String, Any?>?,
+                                 private val apiKey: String?) : BodyFormat() {
+        override fun addHeaders(headers: MutableMap<String, String>) {
+            headers["Content-Type"] = "application/json"
+            // JSON mode needs an apiKey; a null key throws here when the headers are built.
+            headers["apiKey"] = apiKey!!
+        }
+
+        override fun encode(encoding: String): ByteArray? {
+            if (params == null || params.isEmpty()) {
+                return null
+            }
+            return encodeParameters(params, encoding)
+        }
+    }
+
     companion object {
         private val TAG = SplayJsonRequest::class.java.simpleName
     }
